On the stop-picking map, tapping the card of the selected point pans the map there but always keeps the current zoom. When the map is zoomed out to a whole town or region, the tap lands on the right spot but the point is still a tiny marker among many, so the tap achieves little. Tapping the card should also bring the map close enough to see the point clearly whenever it is zoomed out past street level. When the user is already zoomed in that far or further, their zoom should be left as it is.

Today the map role of the click listener does one thing. It takes the screen it was built with as an AcMapActivity and checks that both map and flagMarker exist. It then calls animateCamera with CameraUpdateFactory.newLatLng for the marker's position, a 500 millisecond duration and no callback. newLatLng moves only the centre, so the zoom is whatever the user last left, and the class comment describes this as "keeping the zoom". That choice makes sense for someone already looking at a neighbourhood. From far out it is weak: the camera centres on a spot where the point is one pixel among dozens of others, and the user still has to pinch in to see what the card refers to.

What I want is a floor. If the camera is zoomed in at least to a street-level zoom, the tap keeps behaving exactly as now. If the camera is further out, the same tap centres on the point and raises the zoom to that floor, all in one animation. I pick 15 as the floor. On the maps zoom scale that is roughly the level where individual streets and stops separate. The value lives in a named package-private constant, so the threshold appears once and a test can refer to it.

The decision itself becomes a small static method, needsCardZoom, which takes the current zoom and answers whether it is below the floor. I keep it separate from building the CameraUpdate on purpose. CameraUpdateFactory only works once the maps library is initialised, and a CameraUpdate is opaque, so nothing about it can be asserted in a plain unit test. A pure float-to-boolean function can be tested without any of that. The case body then stays short: read the position, choose newLatLngZoom or newLatLng by that answer, and animate.

I thought about always using newLatLngZoom with max(current zoom, floor). That gives the same result on paper, but it turns every tap into an explicit zoom update even when nothing about the zoom needs to change. newLatLng, by contrast, leaves the zoom strictly untouched. The existing behaviour above the floor is the part users already rely on, so I keep the call that is used there today and only reach for the zoom variant when the floor actually applies. I also considered snapping to a fixed zoom on every tap. That would throw away a closer zoom the user chose deliberately, which is exactly the part the old comment promises to preserve.

The current zoom comes from activity.map.getCameraPosition().zoom, read at the moment of the tap. The map field is the object animateCamera is already called on with a CameraUpdate, duration and callback, which is the GoogleMap signature, so getCameraPosition is available on it. The read sits inside the existing null check on map and flagMarker. The early exit for "no fix yet" stays as it is, along with its comment.

Two examples. With the camera at zoom 11 showing a whole city, the present code centres on the marker and stays at 11. The new code sees 11 is less than 15, so it centres and zooms to 15 in the same animation. With the camera at zoom 17, the present code centres and stays at 17, and so does the new code, because 17 is not below 15 and newLatLng is used unchanged. The boundary is strict: at exactly 15 the zoom is considered close enough and is left alone. A test should pin all three cases, with needsCardZoom(11f) true, needsCardZoom(15f) false and needsCardZoom(17f) false, so the comparison cannot quietly drift to "at most".

There are a few edge cases. If the map has a maximum zoom preference below 15, or the map type does not allow 15 at that location, animateCamera clamps the request to what the map allows. So the worst case is the same as today, just centred. The zoom reported by the camera position is always a finite float, so there is no odd value to guard against. A tap that arrives mid-animation reads whatever zoom the camera has at that instant. If a previous tap is still zooming in from far out, the second tap may request the floor again, which is harmless.

The 500 millisecond duration was a bare literal in the call. Since the call is being restructured around named values, I give the duration a private constant too, with the same value. The pan therefore takes the same time as before, and the one number describing the card's animation is named next to the zoom floor rather than buried in an argument list.

The maps classes were previously written fully qualified inline. With CameraUpdate and LatLng now used as local variable types as well, I import CameraUpdate, CameraUpdateFactory and LatLng at the top. I put them in their own group between the android and app imports so the case body reads cleanly. The other roles of the class do not touch these classes, and nothing about their behaviour changes.

Callers are unaffected. The input field and the action button construct the listener with roles 14 and 15, the vehicles screen holds one as its row listener, and none of them involves the map role. The constructor, the public fields and onClick keep their signatures. The additions are a package-private constant and a package-private static method, plus one private constant, so nothing outside the package can start depending on them by accident.

The class comment currently says role 3 pans "keeping the zoom". After this change that is only true above the floor, so I reword that line. It should say the zoom is kept unless the map is zoomed out past street level, in which case the map zooms in to the point as well. The inline comment inside the case explains the two branches where they are chosen, so a later reader does not have to reconstruct why there are two different camera updates.

@@ -3,6 +3,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 
 import cz.aldetor.cpsk.lib.base.Exceptions;
 import cz.aldetor.cpsk.view.ActionButton;
@@ -10,7 +14,8 @@
 /**
  * The app's own click listener for several views, one class for all of them (the name is the
  * app's, not the Material library's). a picks the role and b is the view or screen it acts on:
- * 3 pans the stop-picking map (AcMapActivity) to the point of its card, keeping the zoom,
+ * 3 pans the stop-picking map (AcMapActivity) to the point of its card, keeping the zoom unless the
+ * map is zoomed out past street level (MIN_CARD_ZOOM), where it zooms in to the point as well,
  * 5 is the up button of MainActivity's toolbar and goes back as the back key does,
  * 7 ticks a row of VehiclesActivity (its tag is the row's index; row 0, "All", ticks every row),
  * 12 opens login from the More tab (MoreFragment) when no one is signed in, else the account,
@@ -22,10 +27,21 @@
 	public final int a;
 	public final Object b;
 
+	/** The least zoom that role 3 leaves as it is; further out, the point is lost among its neighbours. */
+	static final float MIN_CARD_ZOOM = 15f;
+	/** How long role 3 takes to bring the camera to the point of the card, in milliseconds. */
+	private static final int CARD_PAN_MS = 500;
+
 	public ViewClickListener(Object target, int kind)
 	{
 		this.a = kind;
 		this.b = target;
+	}
+
+	/** Whether role 3 has to zoom in as well as pan, given the zoom the map shows when the card is tapped. */
+	static boolean needsCardZoom(float zoom)
+	{
+		return zoom < MIN_CARD_ZOOM;
 	}
 
 	@Override
@@ -39,7 +55,12 @@
 				// The card names the selected point; with no marker (no fix yet) there is nowhere to go.
 				if (activity.map != null && activity.flagMarker != null)
 				{
-					activity.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(activity.flagMarker.getPosition()), 500, null);
+					LatLng point = activity.flagMarker.getPosition();
+					// Zoomed in far enough, the zoom stays as the user left it; further out, it rises to MIN_CARD_ZOOM.
+					CameraUpdate update = needsCardZoom(activity.map.getCameraPosition().zoom)
+							? CameraUpdateFactory.newLatLngZoom(point, MIN_CARD_ZOOM)
+							: CameraUpdateFactory.newLatLng(point);
+					activity.map.animateCamera(update, CARD_PAN_MS, null);
 				}
 				return;
 			}
